In the account log, money coming in and money going out look the same apart from the leading sign, so a long list is hard to scan. A screen using this list should be able to choose one text colour for incoming amounts and another for outgoing ones, and to go back to the normal look later, with rows already on display following the choice. Rows without an amount should never pick up either colour, even after scrolling. Screens that choose nothing must look exactly as they do today, and the amount texts must not change.

When a row is bound, the holder hands the entry to the binding and then signs the amount for display. A value starting with "-" is shown as it is, and any other non-empty value gets a "+" in front. Nothing in that step touches the colour of the money view, so direction is carried by a single character. In a list of similar figures that character is easy to miss, and the screen has no means of asking the adapter for anything stronger.

The natural home for this is the adapter, because bind is already the place that decides whether an amount counts as incoming or outgoing. A colour expression in the row layout would have to repeat the startsWith("-") test, and the two could drift apart. It would also fix the colours for every screen that uses the row. I would rather hang the colour on the two existing branches, so that sign and colour always come from the same decision.

The choice has to be optional. BalanceActivity creates the adapter with only a context and a null list, and that call must keep compiling and keep its present look. So the constructor stays alone and I add setAmountColors, which takes both colours together, plus clearAmountColors to undo it. Taking the pair in one call avoids a half-configured state in which expenses are tinted and income is not because somebody forgot the second call.

Inside the adapter I need a way to say that no colour was chosen. An int field with 0 as the marker would be wrong, since 0 is a legitimate colour value, namely fully transparent black. Holding each colour as a ColorStateList gives me null for that purpose without stealing a valid value. It also matches what the text view itself uses for its colours, so a chosen colour and the layout's own colour can go through the same setter.

Recycling is the main trap. A holder that showed an expense can be bound next to an entry with no amount, and a colour set only inside the two branches would then survive on a row it does not belong to. I therefore start each bind with no colour, let the matching branch pick one, and apply the result once after the check, whichever way the check went. For an empty amount the result is still null, which means the layout's colour. The text handling for that case stays as it is: bind does not write the money text.

To return to the layout's colour I have to know it. The holder reads getTextColors() from the money view right after binding it in the constructor, before any entry has been applied, so the value is what inflation produced. Keeping the whole ColorStateList rather than the current int matters if the style has different colours for pressed or disabled states, because those survive a restore. When no colours are chosen, every bind simply puts that same list back, so the row looks as it does now. This assumes the row layout does not drive the money view's text colour from a binding expression of its own; it probably does not, but that is worth checking in the layout.

Two example amounts show the effect. With "-12.50" the present code shows "-12.50" in the layout's colour; with red chosen for outgoing amounts the text is still "-12.50" and it is drawn in red. With "12.50" the present code shows "+12.50" in that same layout colour; with green chosen for incoming amounts it stays "+12.50" and turns green. Without a call to setAmountColors both keep the layout's colour.

Zero deserves a word. An amount of "0.00" does not start with "-", so it already gets a plus sign and will take the incoming colour. Giving it a neutral colour would mean parsing the string, and it would leave a signed "+0.00" that disagrees with its tint. Following the sign is the simpler rule, and I state it in the setter's comment so that nobody has to guess.

Rows on display must react when the choice changes, so both new methods end with notifyDataSetChanged(). A colour change affects every row with an amount, so a finer notification would gain nothing. Calling setAmountColors straight after construction, before the adapter is attached to a list, is harmless because nothing is observing it yet. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter anyway.

A test should bind one holder several times in a row: first "-12.50", then "12.50", then an entry with an empty amount, with both colours chosen. It should expect the outgoing colour, the incoming colour and finally the colour the view had after inflation, with the two amount texts unchanged. A second case should bind with no colours chosen and find the inflated colour throughout. A third should choose colours, clear them, bind again and see the inflated colour return, since that is the path where a forgotten restore would show.

@@ -1,10 +1,13 @@
 package com.drabelia.runbusiness.view.balance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +28,39 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Text colours of the amounts by direction. Null means the colour from the row layout.
+    private ColorStateList incomeColor;
+    private ColorStateList expenseColor;
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public AccountListAdapter(Context context, List<AccountInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours the amounts by direction. The colour follows the displayed sign: amounts shown with
+     * "-" use expenseColor, amounts shown with "+" (zero included) use incomeColor. Rows without
+     * an amount keep the colour from the row layout.
+     *
+     * @param incomeColor  colour value for incoming amounts, not a resource id
+     * @param expenseColor colour value for outgoing amounts, not a resource id
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = ColorStateList.valueOf(incomeColor);
+        this.expenseColor = ColorStateList.valueOf(expenseColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colour from the row layout for all amounts.
+     */
+    public void clearAmountColors() {
+        incomeColor = null;
+        expenseColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,23 +86,36 @@
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         private ItemAccountLogBinding binding;
+        // The amount colour from the row layout, read before any entry is bound.
+        private final ColorStateList defaultAmountColor;
 
         public AccountViewHolder(final View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            defaultAmountColor = binding.money.getTextColors();
         }
 
         public void bind(AccountInfo entity) {
             binding.setAccountInfo(entity);
             // The amount is signed for display: "-12.50" is shown as is and "12.50" as "+12.50".
-            // When StringUtils.isNotEmpty rejects the value, the money text is not touched here.
+            // When StringUtils.isNotEmpty rejects the value, the money text is not touched here
+            // and its colour is the one from the row layout.
+            ColorStateList amountColor = null;
             if (StringUtils.isNotEmpty(entity.getMoney())) {
                 if (entity.getMoney().startsWith("-")) {
                     binding.money.setText(entity.getMoney());
+                    amountColor = expenseColor;
                 } else {
                     binding.money.setText("+" + entity.getMoney());
+                    amountColor = incomeColor;
                 }
             }
+            // Applied on every bind, as a recycled row may still have its previous entry's colour.
+            applyAmountColor(amountColor);
+        }
+
+        private void applyAmountColor(@Nullable ColorStateList color) {
+            binding.money.setTextColor(color != null ? color : defaultAmountColor);
         }
 
         /**
